Confirming a call from a contact card hands the dialer the phone text exactly as written. That works for plain numbers but not for other common forms. "555 0100 #12" loses everything from the hash on, "ext. 12" runs into the number itself, and "+44 (0)20 7946 0000" keeps a zero that must not be dialled from abroad.

The dialer should open with something it can really dial: plain digits with vanity letters converted, the extension sent after a pause, no bracketed zero in international numbers, and codes such as "*123#" intact. The confirmation dialog should keep showing the number as written.

`DialConfirmListener.onDismiss` builds its address by pasting the phone text into `"tel:$phone"` and running the result through `Uri.parse`. There are two separate faults in that. The text is written for people but treated as if it were a dial string, and it is placed in a URI without escaping, so any character that has a meaning in URI syntax is read as syntax.

The hash shows the second fault most clearly. For "555 0100 #12" the present code parses "tel:555 0100 #12", and `Uri.parse` treats everything after the hash as a fragment. The scheme-specific part, which is where a dialer looks for the number, is "555 0100 " and the "12" is gone. A service code such as "*123#" loses its final hash in the same way, and without it the code probably does nothing useful.

The first fault remains even when no hash is involved. "555 0100 ext. 12" survives parsing, but a dialer that maps keypad letters to digits, as many probably do, reads "ext" as 398 and ends up with 555010039812. "+44 (0)20 7946 0000" becomes +4402079460000 once the punctuation is dropped, although the bracketed zero is only meant for callers inside the country. Both give a number that looks plausible and reaches the wrong place or nobody.

Escaping alone is the smallest possible fix, and I do need it: `Uri.fromParts` takes the scheme and the number as separate decoded parts, so a hash stays in the number. But it would only turn "555 0100 #12" into a number with a literal hash in the middle, and it would do nothing for "ext." or "(0)". So the text also has to be translated before it goes into the URI. I put that translation in `toDialString` in the companion object, because `DialConfirmListener` is a nested class without an outer instance and because a plain function from string to string is easy to test.

`toDialString` first checks whether the whole text is a number followed by an extension. The markers I accept are "ext", "extn", "extension", "x" and "#", in any letter case, optionally preceded by spaces, a comma, a semicolon or an opening bracket. When the text matches, the result is the cleaned number, `PhoneNumberUtils.PAUSE` and the extension digits. The pause character is a comma, so both "555 0100 #12" and "555 0100 ext. 12" give "5550100,12". I prefer the pause to the platform's wait character because wait asks the user to confirm before the tones go out, which is one more prompt after a dialog they have already accepted.

The risky part is splitting text that has no extension. "800 TAX 1040" contains an x followed by digits, so a word marker counts only when no letter stands directly before it, and that text goes through as 8008291040. Service codes contain hashes of their own: in "#31#5550100" the second hash is not an extension marker. The number group therefore excludes both the star and the hash, which means that text with either of them ahead of the marker never matches. The extension is also limited to six digits, so a seven-digit subscriber number after a hash is never taken for one.

The cleaning step for the number itself uses the platform's `PhoneNumberUtils`. `convertKeypadLettersToDigits` has to run before `stripSeparators`, because the second call drops most letters and "555-HELP" would lose half its digits. In that order it becomes 5554357. `stripSeparators` keeps digits, the plus, the star, the hash and existing pause or wait characters, so "*123#" comes out as it went in, and a number that already contains commas as pauses keeps them.

The bracketed zero is removed only when the number starts with a plus, after skipping leading spaces and opening brackets so that "(+44) (0)20 7946 0000" is covered too. "+44 (0)20 7946 0000" then gives +442079460000. In a number without a plus, the zero may well be needed for a domestic call, so "(0)20 7946 0000" keeps it and gives 02079460000.

Callers pass a primary or secondary entry, or a single phone string, straight to `showCallDialog`, and its signature stays as it is, as does the constructor of `DialConfirmListener`. The dialog title still comes from the untouched `phone`, which matters because "555 0100 ext. 12" is what the user recognises, while "5550100,12" is not. The translation happens in the listener, at the moment the dial intent is built. The intent is still `ACTION_DIAL`, so the user sees the result and can correct it before calling.

Some forms stay unsolved. Extension words in other languages are not recognised, and text that holds two numbers separated by a slash is still run together into one. Guessing at either would need knowledge of the data that these lines do not give, and I would rather leave them as they are than split a valid number wrongly. Text without any digit is also converted letter by letter, so such entries should be kept out before the dialog is offered.

Tests should pin `toDialString` on the hash, "ext." and bracketed "(x12)" forms, on "800 TAX 1040", "*123#" and "#31#5550100", and on the bracketed zero with and without a plus. One more test should confirm the dialog and look at the started intent. It should compare `schemeSpecificPart` rather than the URI as a string, since `fromParts` escapes the plus and the comma in the string form. `PhoneNumberUtils` is an Android class, so these tests need an environment with real platform code, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact as a card inflated from view_contact_card, and gives the host helpers to wire
  * its buttons. createActionListener hints a URL to a custom-tabs connector and wraps it in a click
- * listener. showCallDialog shows a confirmation dialog whose DialConfirmListener opens the dialer.
+ * listener. showCallDialog shows a confirmation dialog whose DialConfirmListener opens the dialer
+ * with the number as rewritten by toDialString, which sends an extension after a pause.
  * setContactLogo chooses between a remote logo and the bundled contact icon. Taps on the close
  * button are passed to whatever ContactActionListener the host stores in onClickListener, and
  * nothing happens while that field is null.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,46 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val TEL_SCHEME = "tel"
+
+        // The national prefix written into an international number, as in "+44 (0)20 7946 0000".
+        // It is only dialled inside the country, never after the country code.
+        private const val OPTIONAL_TRUNK_PREFIX = "(0)"
+
+        // A number followed by an extension: "555 0100 ext. 12", "555 0100, extension 12",
+        // "555 0100 (x12)" or "555 0100 #12". Group 1 is the number, group 2 the extension.
+        // A letter marker directly after another letter belongs to a word, as in "800 TAX 1040",
+        // and text with an earlier '*' or '#' is a service code, so neither is split.
+        private val NUMBER_WITH_EXTENSION = Regex(
+            """([^*#]*\d[^*#]*?)[\s,;(]*(?:(?<![a-z])(?:extension|extn?|x)|#)[\s.:]*(\d{1,6})\)?\s*""",
+            RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns a phone number as written for people into the characters a dialer can dial. An
+         * extension becomes a pause followed by its digits, so it is sent as tones after the call
+         * is answered and not dialled as part of the number.
+         */
+        internal fun toDialString(phone: String): String {
+            val match = NUMBER_WITH_EXTENSION.matchEntire(phone)
+                ?: return toDialableNumber(phone)
+            val (number, extension) = match.destructured
+            return toDialableNumber(number) + PhoneNumberUtils.PAUSE + extension
+        }
+
+        private fun toDialableNumber(number: String): String {
+            // The country code itself may be in brackets, as in "(+44) (0)20 7946 0000".
+            val isInternational = number.trimStart(' ', '(').startsWith('+')
+            val withoutTrunkPrefix = if (isInternational) {
+                number.replaceFirst(OPTIONAL_TRUNK_PREFIX, "")
+            } else {
+                number
+            }
+            // Letters are converted first, because stripSeparators would drop most of them. It
+            // keeps '+', '*', '#' and any pause that is already in the number.
+            val digits = PhoneNumberUtils.convertKeypadLettersToDigits(withoutTrunkPrefix)
+            return PhoneNumberUtils.stripSeparators(digits)
+        }
     }
 
     var onClickListener: ContactActionListener? = null
@@ -54,10 +96,12 @@
 
     class DialConfirmListener(private val phone: String, private val cardView: ContactCardView) : GenericDialogFragment.DialogListener() {
         override fun onDismiss() {
-            val uri = "tel:$phone"
+            // fromParts escapes the number, so a '#' stays part of it and does not start a URI
+            // fragment that the dialer would ignore.
+            val uri = Uri.fromParts(TEL_SCHEME, toDialString(phone), null)
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call, so no call permission is involved.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
+            val intent = Intent(Intent.ACTION_DIAL, uri)
             cardView.context.startActivitySafely(intent)
         }
     }
@@ -74,8 +118,9 @@
         val dialog = GenericDialogFragment
             .create(phone, null, resources.getString(R.string.Cancel), resources.getString(R.string.Call))
         dialog.setIcon(icon)
-        // The listener keeps the phone number and this view, so the dial intent is started from
-        // the card's context.
+        // The dialog shows the number as written, because that is the form the user recognises.
+        // The listener keeps the same text and this view. It rewrites the number for the dialer
+        // only when it builds the dial intent, which is started from the card's context.
         dialog.show2(activity, DialConfirmListener(phone, this))
     }
 
